The vector dimension dialog always offers every entry in its spinner. A screen that can only work with vectors up to a certain size has no way to say so: the user can confirm a dimension the screen cannot use. Callers should be able to give a largest dimension when they create the dialog, and the spinner should then offer nothing above it, with its rows looking as they do now. A starting dimension above the limit should open on the limit, and a limit below 2 should count as 2. Dialogs created without a limit must behave as today.

The dialog maps spinner positions to dimensions with a fixed offset. When the view is created it selects position initialDimension minus 2, and on confirm it reports 2 plus the selected position. Neither step has any notion of an upper bound, so whatever entries the spinner holds are all open to the user, and the listener receives whichever one is confirmed.

That is the gap. A caller whose calculation stops at, say, three components can choose where the dialog starts but not where it ends. Its only recourse is to inspect the value inside onDimensionSelected and reject it there, just before the dialog closes regardless. It is kinder to leave the unusable choices out, and the dialog is the right owner of that rule because it alone knows how positions translate to dimensions.

I want the limit to be optional and to arrive the same way as the starting dimension, through a factory method and the fragment arguments. An overload of newInstance with a second int fits that: it calls the one-argument version and adds one more value to the arguments. Storing the limit in a field through a setter would be shorter, but a plain field is lost when the system rebuilds the fragment, and the full list would silently come back after a rotation. Arguments are kept by the platform, so the limit holds there too.

For the list itself, the simplest idea is to build a fresh ArrayAdapter with the numbers from 2 up to the limit. I reject it because it would mean choosing row layouts and entry texts here, and the confirm handler suggests that the spinner's entries already come from elsewhere, probably the layout. A limited dialog could then look different from an unlimited one. Instead I wrap the adapter the spinner already has in a small BaseAdapter that reports a smaller count and passes items, ids, closed rows and drop-down rows through to the wrapped adapter. The texts and row views therefore come from the same source as before.

Cutting only from the end matters. Position 0 still means dimension 2, position 1 still means 3, and so on, so the arithmetic in onClick needs no new case. If entries were filtered from the front or the middle, the position would stop being enough to recover the dimension, and the handler would need a lookup. Since only an upper bound is wanted, I can leave that complexity out entirely.

The number 2 already appears in the confirm calculation, in the fallback starting value and in the selection offset. Turning a largest dimension into an entry count needs the same number, and so does the floor on the limit. I would rather give it one name, MIN_DIMENSION, and use it in all of these spots than add further bare literals that must agree with the old ones. The value stays 2, so the existing calculations give the same results.

Take a starting dimension of 5 and a largest useful dimension of 3, with a spinner that has at least four entries. Today the caller can pass only the 5; the code selects position 3, every entry is on offer, and confirming straight away reports 2 plus 3, which is 5. With the limit, the starting value is lowered to 3, the wrapper is built with a count of 3 minus 2 plus 1, which is 2, and position 1 is selected. Confirming straight away reports 3, and the only other choice is 2.

Without a limit, a starting dimension of 4 gives position 2 and reports 4 on confirm, both now and afterwards. The limit key is absent from the arguments in that case, so the adapter is never touched. A dialog built directly with no arguments at all also skips the new block, because it tests for null arguments before looking for the key, and it falls back to a starting dimension of 2 as it does now. CacheHolder keeps a field of this dialog type and ConfigHolder takes one as a parameter; neither declaration is affected, since the class and its existing factory keep their signatures.

A few limits deserve care. A value below 2 would yield a count of zero or less and an empty spinner, with nothing sensible to confirm, so I raise it to 2 and the user sees exactly one entry. A limit above what the spinner holds must not invent rows, so the wrapper takes the smaller of its limit and the source count. I also check that the spinner has an adapter before wrapping it, because a wrapper around nothing would fail on its first count. I do not raise a starting dimension below 2, since that is a separate matter and the present code passes it straight to the selection.

Order within onViewCreated matters as well. Setting an adapter on a spinner resets its selection, so the wrapping has to happen before setSelection, and the starting dimension has to be lowered before its position is computed. With both done ahead of the existing selection line, that line remains the last word on what the dialog opens with. When the fragment is rebuilt, the platform restores the spinner's own saved position afterwards, and because the wrapper passes row ids through unchanged, I expect that restoration to keep working as it does for the unwrapped list.

The comments need to follow. The description at the top of the file should mention the optional largest dimension and the lowering of the start, the note beside the confirm calculation should say why positions keep their meaning, and the callback's documentation should state the upper bound as well as the lower one. An implementer of DimensionCallback can then rely on the range, with the single caveat that a limit below 2 counts as 2.

Tests should pin down the count and the reported value together. With a limit of 3 and a start of 5, the spinner should have two entries and confirm should report 3. With a limit of 1 there should be one entry, reporting 2. With a limit larger than the list, the count should equal that of an unlimited dialog. A one-argument dialog should keep its full list and its round trip from starting dimension to reported dimension, and recreating a limited dialog should leave it limited.

@@ -4,6 +4,8 @@
  * dimension minus 2. onClick on the confirm button turns the position back into 2 plus position,
  * passes it to the listener given to setListener, and closes the dialog; the other button only
  * closes it. The listener must be set before confirm is pressed, or the choice is dropped.
+ * newInstance can also take a largest dimension: the spinner then offers no entry above it, and a
+ * starting dimension above it is lowered to it.
  */
 package qualatra.cache;
 
@@ -11,7 +13,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import qualatra.dialog.DialogFragmentBase;
 
@@ -21,6 +26,10 @@
     * means changing all three places.
     */
    private static final String ARG_INITIAL_VECTOR_DIM = "EXTRA_INITIAL_VECTOR_DIM";
+   /** Only present in the arguments when the caller gave a largest dimension. */
+   private static final String ARG_MAX_VECTOR_DIM = "EXTRA_MAX_VECTOR_DIM";
+   /** The dimension that spinner position 0 stands for. */
+   private static final int MIN_DIMENSION = 2;
    protected String keyF = "X19feHF1T05SaA==";
    private Spinner dimensionSpinner;
    protected String keyG = "X19fYlBIRFdoUWlPZXNY";
@@ -38,6 +47,16 @@
       arguments.putInt("EXTRA_INITIAL_VECTOR_DIM", initialDimension);
       VectorDimensionDialog dialog = new VectorDimensionDialog();
       dialog.setArguments(arguments);
+      return dialog;
+   }
+
+   /**
+    * Like the one-argument version, but the spinner offers no dimension above maxDimension. A
+    * maxDimension below 2 counts as 2. The limit is kept in the arguments Bundle too.
+    */
+   public static VectorDimensionDialog newInstance(int initialDimension, int maxDimension) {
+      VectorDimensionDialog dialog = newInstance(initialDimension);
+      dialog.getArguments().putInt(ARG_MAX_VECTOR_DIM, maxDimension);
       return dialog;
    }
 
@@ -70,8 +89,9 @@
          }
       } else {
          if (this.listener != null) {
-            // Spinner position 0 corresponds to dimension 2
-            int dimension = 2 + this.dimensionSpinner.getSelectedItemPosition();
+            // Spinner position 0 corresponds to MIN_DIMENSION. A largest dimension only cuts
+            // entries off the end, so positions mean the same with or without it.
+            int dimension = MIN_DIMENSION + this.dimensionSpinner.getSelectedItemPosition();
             this.listener.onDimensionSelected(dimension);
          }
 
@@ -100,20 +120,71 @@
       if (hasInitial) {
          initialDimension = this.getArguments().getInt("EXTRA_INITIAL_VECTOR_DIM");
       } else {
-         initialDimension = 2;
+         initialDimension = MIN_DIMENSION;
+      }
+
+      // Must come before setSelection, because setting an adapter resets the selection.
+      if (this.getArguments() != null && this.getArguments().containsKey(ARG_MAX_VECTOR_DIM)) {
+         int maxDimension = Math.max(MIN_DIMENSION, this.getArguments().getInt(ARG_MAX_VECTOR_DIM));
+         initialDimension = Math.min(initialDimension, maxDimension);
+         SpinnerAdapter entries = this.dimensionSpinner.getAdapter();
+         if (entries != null) {
+            int limit = maxDimension - MIN_DIMENSION + 1;
+            this.dimensionSpinner.setAdapter(new LimitedAdapter(entries, limit));
+         }
       }
 
       // Maps the dimension to a position, for example 3 gives position 1, which onClick maps back
       // to 3. The dimension must be at least 2 and at most 1 plus the number of spinner entries to
       // match an entry.
-      this.dimensionSpinner.setSelection(initialDimension - 2);
+      this.dimensionSpinner.setSelection(initialDimension - MIN_DIMENSION);
    }
 
    /**
     * Implemented by whoever calls setListener; onClick calls it once per confirm, with a dimension
-    * of 2 or more.
+    * of 2 or more. If newInstance was given a largest dimension, the value is not above it, where
+    * a largest dimension below 2 counts as 2.
     */
    public interface DimensionCallback {
       void onDimensionSelected(int dimension);
    }
+
+   /**
+    * Shows only the first entries of another adapter. Rows come from that adapter, so they look
+    * the same as without a limit.
+    */
+   private static class LimitedAdapter extends BaseAdapter {
+      private final SpinnerAdapter source;
+      private final int limit;
+
+      LimitedAdapter(SpinnerAdapter source, int limit) {
+         this.source = source;
+         this.limit = limit;
+      }
+
+      @Override
+      public int getCount() {
+         return Math.min(this.limit, this.source.getCount());
+      }
+
+      @Override
+      public Object getItem(int position) {
+         return this.source.getItem(position);
+      }
+
+      @Override
+      public long getItemId(int position) {
+         return this.source.getItemId(position);
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+         return this.source.getView(position, convertView, parent);
+      }
+
+      @Override
+      public View getDropDownView(int position, View convertView, ViewGroup parent) {
+         return this.source.getDropDownView(position, convertView, parent);
+      }
+   }
 }
